The transaction JSON adapter accepts incomplete data without complaint. A record with no amount key comes back with an amount of 0.0, which looks like a real zero-value transaction. A record with no date, or an explicit null date, comes back with a null date. The adapter should reject input where the date or the amount is missing or null, with an error that names the property and its path. Text stays optional. Writing a transaction whose date is null should also fail, so the adapter never emits JSON it would refuse to read back.

Today fromJson starts with three locals: a null transactionDate, an amount of 0.0F and a null text. It fills them in whatever order the keys arrive and then builds a TransactionValue2 from whatever it has. Nothing checks at the end whether a key ever appeared. The comment above the amount local already admits the flaw: a missing amount leaves 0.0F, and a zero cannot be told apart from absence. For a money field that is the worst kind of default, because a broken or truncated record turns into a plausible transaction of zero.

The date has the same gap. The String adapter comes straight from Moshi, and Moshi's built-in String adapter is probably already null-safe. So an explicit "transactionDate": null reads back as null, and a missing key does too. Either way a TransactionValue2 with no date reaches the rest of the app, and it fails later and further from the cause. An explicit JSON null for amount fails today only by accident, somewhere inside the primitive float adapter. The error then says nothing about which property was wrong in our terms.

What I want is strict reading for the two fields a transaction cannot do without. Both a missing key and a JSON null should throw a JsonDataException. That is the exception Moshi callers already expect for malformed data. The message should name the property and include reader.getPath(), so a bad element in a list can be found. Text keeps its current behaviour: optional, and null when it is absent or null. toJson already leaves text out when it is null, and fromJson reads that back as null.

Because amount is a primitive, its value cannot show whether it was set. A boxed Float local initialised to null would work, but it mixes "seen" with the value and needs unboxing at construction. I prefer a plain boolean amountSet that becomes true after a successful read. That keeps the primitive local and the existing unboxing line, and it makes the check after endObject read clearly. The date needs no flag, because in the new code a null after the loop can only mean the key never appeared. An explicit null already throws inside case 0, right after transactionDateAdapter returns it, while the path still points at $.transactionDate.

For an amount of JSON null I check reader.peek() against JsonReader.Token.NULL before calling the float adapter. Then the error comes from our own helper, with the same wording as the date case, and does not depend on how the float adapter happens to word its failure. After selectName has matched the key, the path is $.amount, so the message points at the right place. Two small private static helpers, unexpectedNull and missingProperty, build the two messages. The missing-property check runs after reader.endObject(), so its path points at the enclosing object, for example $ or $[3].

Here is an example. {"transactionDate":"d"} currently yields a transaction with amount 0.0 and text null. With the change it throws "Required value 'amount' missing at $". {"amount":1.5,"text":"x"} currently yields a null date. With the change it throws "Required value 'transactionDate' missing at $". {"transactionDate":"d","amount":0} still yields amount 0.0 and null text, because an explicit zero is now a deliberate value. Unknown keys are still skipped by the -1 case exactly as before, and key order still does not matter.

The writing side has to match, or the adapter can produce output it then refuses to read. Today toJson writes "transactionDate": null when the date is null. So I read the date into a local first and throw a JsonDataException when it is null. This happens before writer.beginObject(), so the writer is never left with a half-open object. The date is then written from that local. Amount is a primitive and is always written, so it needs no guard. Text handling in toJson does not change.

Callers that create the adapter through new TransactionValue2.MoshiJsonAdapter(moshi) are unaffected. The constructor, the class name and the JsonAdapter<Transaction> type all stay as they are. The wire format stays as it is too: the same three names in the same order, with text omitted when null. Valid data that was written before reads back the same way. Only records that were already broken, with no date or no amount, now fail loudly. That is the point of the change, but it is worth checking whether any stored or fixture JSON relies on a missing amount meaning zero. I need an import for JsonDataException.

Comments have to follow. The file header says fromJson fills locals in any key order and toJson always writes date and amount. It should now also say which fields are required and that toJson refuses a null date. The comment above the amount local describes the old 0.0F behaviour as a fact, so it becomes an explanation of why the flag exists. The comment about the boxed Float being unboxed stays true and stays.

A test should pin down each case. A missing amount throws and names amount at $. A missing date throws and names transactionDate. An explicit null for either throws with the path at that property. An explicit amount of 0 still reads as 0.0. Missing or null text still gives null. Unknown keys are still skipped. Writing a transaction with a null date throws and leaves the writer's output empty. A normal transaction still round-trips unchanged, both with and without text.

@@ -1,11 +1,14 @@
 /*
  * Reads transaction JSON into TransactionValue2 and writes any Transaction back out. The adapter
  * holds String adapters for date and text plus a float adapter for amount. fromJson fills locals
- * in any key order. toJson always writes date and amount but writes text only when it is non-null.
+ * in any key order and rejects input where transactionDate or amount is missing or null; text stays
+ * optional. toJson always writes date and amount, refuses a Transaction whose date is null, and
+ * writes text only when it is non-null.
  */
 package se.raldera.raldera.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -38,23 +41,45 @@
       return moshi.adapter(type);
     }
 
+    /** Error for a required key whose value is JSON null; the path points at that value. */
+    private static JsonDataException unexpectedNull(String name, JsonReader reader) {
+      return new JsonDataException(
+          "Non-null value '" + name + "' was null at " + reader.getPath());
+    }
+
+    /** Error for a required key that never appeared; the path points at the enclosing object. */
+    private static JsonDataException missingProperty(String name, JsonReader reader) {
+      return new JsonDataException(
+          "Required value '" + name + "' missing at " + reader.getPath());
+    }
+
     @Override
     public Transaction fromJson(JsonReader reader) throws IOException {
       reader.beginObject();
       String transactionDate = null;
-      // A missing amount key leaves 0.0F, so {"transactionDate":"d"} yields amount 0.0 and a null
-      // text, and zero cannot be told apart from absence.
+      // amount is a primitive, so a separate flag records whether the key was seen; without it an
+      // absent amount could not be told apart from an explicit 0.0.
       float amount = 0.0F;
+      boolean amountSet = false;
       String text = null;
       while (reader.hasNext()) {
         switch (reader.selectName(OPTIONS)) {
           case 0:
             transactionDate = transactionDateAdapter.fromJson(reader);
+            if (transactionDate == null) {
+              throw unexpectedNull("transactionDate", reader);
+            }
             break;
           case 1:
+            // Checked before reading so a JSON null is reported by name instead of failing inside
+            // the float adapter.
+            if (reader.peek() == JsonReader.Token.NULL) {
+              throw unexpectedNull("amount", reader);
+            }
             // The float adapter yields a boxed Float, which is unboxed here into the primitive
             // local.
             amount = amountAdapter.fromJson(reader).floatValue();
+            amountSet = true;
             break;
           case 2:
             text = textAdapter.fromJson(reader);
@@ -68,14 +93,26 @@
         }
       }
       reader.endObject();
+      if (transactionDate == null) {
+        throw missingProperty("transactionDate", reader);
+      }
+      if (!amountSet) {
+        throw missingProperty("amount", reader);
+      }
       return new TransactionValue2(transactionDate, amount, text);
     }
 
     @Override
     public void toJson(JsonWriter writer, Transaction value) throws IOException {
+      String transactionDate = value.transactionDate();
+      // Checked before anything is written so no half-open object is left in the writer, and so
+      // every written transaction can be read back by fromJson.
+      if (transactionDate == null) {
+        throw new JsonDataException("Cannot write Transaction with null 'transactionDate'");
+      }
       writer.beginObject();
       writer.name("transactionDate");
-      transactionDateAdapter.toJson(writer, value.transactionDate());
+      transactionDateAdapter.toJson(writer, transactionDate);
       writer.name("amount");
       // Boxed because amountAdapter is typed on Float. amount is always written, even when it is
       // 0.0.
